Creating an engine currently succeeds even when the native file wrapper refuses to start. If its initialisation returns false, nothing is reported and the caller receives an engine that looks healthy. Settings without a resource or working directory go straight to the native call as well.

Engine creation should fail instead. A missing config or directory setting should be rejected as an illegal argument before the wrapper is involved. A refused initialisation should raise an illegal state error that names both directories and their condition, with the wrapper released and no working environment opened. Valid settings should work as before.

The constructor of CebxEngineImpl reads the config, builds the services, fills the context, calls Init on the file wrapper and finally opens the environment. The result of Init is used only to decide whether the success message is logged. There is no else branch, so a false result leads to the same openEnvironment call and the same normal return as a true one. The comment above the constructor says this openly, which tells me the gap is known and simply not dealt with.

This matters because the caller has no way to learn of the failure. The engine it gets has its context populated and its environment installed, while the wrapper registered in that context never started. The trouble then probably appears much later, when some command first uses the wrapper, far from the directory setting that caused it. The constructor is the one place where both the cause and the settings are at hand.

There is a second gap just before that one. The values from getResDir and getWorkingDir are passed to Init without any check. A null or blank path can never name a usable directory, and what native code does with a null string is not something I want to depend on. I therefore treat an absent setting as invalid input and stop it in Java, where the message can say which setting is absent.

I considered letting construction finish and keeping a flag that execute would consult. That would leave a dead engine in circulation, and the wrapper would still be reachable through the context under its simple class name, so the flag would guard only one of several ways in. I also considered merely logging the failure, but a log line does not stop the caller from going on. Throwing from the constructor means that no half-started engine is ever handed out.

The two situations deserve different exceptions. An absent config or directory is a mistake in what was supplied, so it becomes an IllegalArgumentException. A false result from Init concerns paths that look reasonable but that the native side refuses, so it becomes an IllegalStateException. Both are unchecked, which matters because ConfigurationImpl creates the engine with new CebxEngineImpl(this) in two places, and those expressions must go on compiling as they are.

Since Init answers only with a boolean, the exception has to bring some diagnosis of its own. I look at each path through java.io.File and report whether it is missing, is not a directory, is not readable, or is present, with a remark when it is not writable. I do this only after Init has refused. Checking existence up front would be stricter than today, because the native side may be able to create a working directory itself, and a setup that starts now must not be turned away by my guess about what it needs.

Take a config whose resDir is null and whose workingDir is "/data/work". Under the present lines the null goes to Init, and if that call returns false the constructor still returns an engine. Under the new lines checkConfig throws an IllegalArgumentException with the text "config has no resDir", and Init is never reached. A resDir made only of spaces gets the same answer, because the value is trimmed before its length is tested.

Now take resDir "/data/res", an existing writable directory, and workingDir "/data/work", which does not exist, and suppose Init returns false. Today the success message is skipped, the environment is opened and the caller gets its engine. With the new lines the constructor throws an IllegalStateException reading "CEBXFileWrapper Init failed: resDir /data/res (present), workingDir /data/work (missing)". If Init returns true for the same paths, the existing message is logged and the environment opens, whatever File would say about them.

Cleanup needs some care. Once the constructor throws, nobody holds an engine on which to call close, so the constructor has to release the wrapper itself. I use the same two calls in the same order as close does, Close and then Destroy, through one private method that both paths share. This is also what an engine with a refused Init gets today if its owner closes it. It still has to be checked that the native side tolerates Destroy after a failed Init. Calling close directly from the constructor would be worse, since a subclass could override it and run before its own fields are set.

A runtime exception during that cleanup must not hide the reason for the failure. The failure path therefore catches it, logs a warning and goes on to throw the IllegalStateException. The ordinary close path has no such catch, so an exception there reaches the caller as it does now. I also build the description of the directories before releasing anything, so that the message reflects what Init saw.

The order of construction changes slightly. The wrapper is now created in a field initialiser, before any setting can be looked at. I move its creation into the constructor, after the settings check, so that rejected settings leave nothing to release. It still has to exist before initBeanFactory, which stores it in the context. The environment stays last, and this now has a further benefit: a refused Init leaves no new environment pushed for the current thread. The header and the constructor comment have to describe the new outcome.

Tests should pin down the absent config, a null and a blank value for each directory, and the setting name in each message. With a wrapper whose Init returns false, they should check that the exception names both paths, that Close comes before Destroy, and that no environment is opened. One more case should have Close throw during the cleanup and still expect the IllegalStateException. A successful start should still return an engine whose context holds the wrapper. The wrapper is created inside the constructor, so substituting it probably needs a fake class on the test classpath.

@@ -4,6 +4,9 @@
  * native file wrapper, and then opens a working environment holding this engine and a journal
  * context for the current thread. Commands passed to execute run through one
  * DefaultCommandService, which the execution, journal and broadcast services also share.
+ *
+ * An engine is only handed out when its settings name both directories and the native file
+ * wrapper accepts them; otherwise construction fails before an environment is opened.
  */
 package com.galvovex.cebx.internal.engine;
 
@@ -27,12 +30,14 @@
 import com.galvovex.cebx.internal.svc.JournalServiceImpl;
 import com.galvovex.cebxkit.CEBXFileWrapper;
 
+import java.io.File;
+
 public class CebxEngineImpl extends CebxContextImpl implements CebxEngine {
     private static final String TAG = "CebxEngineImpl";
     //SDK配置信息
     private Config config;
     //底层CEBXSDK文件包装类
-    private CEBXFileWrapper fileWrapper = new CEBXFileWrapper();
+    private CEBXFileWrapper fileWrapper;
     //命令服务
     protected CommandService userCommandService = null;
     //执行服务
@@ -44,16 +49,20 @@
 
     /**
      * Order matters: the services must exist before initBeanFactory stores them, and the
-     * environment is opened last so it exposes a fully populated context. If the wrapper's Init
-     * returns false nothing is logged and construction goes on.
+     * environment is opened last so it exposes a fully populated context. The settings are
+     * checked before the wrapper is created, so rejected settings leave nothing to release.
+     *
+     * @throws IllegalArgumentException if the config, its resource directory or its working
+     *                                  directory is absent
+     * @throws IllegalStateException    if the wrapper's Init returns false
      */
     public CebxEngineImpl(ConfigurationImpl congifuration) {
         config = congifuration.getConfig();
+        checkConfig(config);
+        fileWrapper = new CEBXFileWrapper();
         initService();
         initBeanFactory();
-        if(fileWrapper.Init(config.getResDir(), config.getWorkingDir())){
-            Log.i(TAG, "CEBXFileWrapper初始化成功,注册字体...");
-        }
+        initFileWrapper();
         openEnvironment();
     }
 
@@ -66,8 +75,7 @@
     public void close() {
         // Closes the wrapper, then destroys it; the environment opened in the constructor is not
         // popped here.
-        fileWrapper.Close();
-        fileWrapper.Destroy();
+        releaseFileWrapper();
     }
 
     @Override
@@ -99,6 +107,60 @@
         broadcastServer = new BroadcastServerImpl(userCommandService);
     }
 
+    private static void checkConfig(Config config) {
+        if (config == null) {
+            throw new IllegalArgumentException("configuration has no config");
+        }
+        checkDirSetting("resDir", config.getResDir());
+        checkDirSetting("workingDir", config.getWorkingDir());
+    }
+
+    private static void checkDirSetting(String name, String dir) {
+        if (dir == null || dir.trim().length() == 0) {
+            throw new IllegalArgumentException("config has no " + name);
+        }
+    }
+
+    //初始化底层文件包装类,失败时释放并抛出异常
+    private void initFileWrapper() {
+        String resDir = config.getResDir();
+        String workingDir = config.getWorkingDir();
+        if (fileWrapper.Init(resDir, workingDir)) {
+            Log.i(TAG, "CEBXFileWrapper初始化成功,注册字体...");
+            return;
+        }
+        // Init only answers false, so look at the directories to give the caller a hint.
+        String message = "CEBXFileWrapper Init failed: " + describeDir("resDir", resDir)
+                + ", " + describeDir("workingDir", workingDir);
+        try {
+            releaseFileWrapper();
+        } catch (RuntimeException e) {
+            // The failed Init is what the caller has to see, not the cleanup after it.
+            Log.w(TAG, "CEBXFileWrapper release failed", e);
+        }
+        throw new IllegalStateException(message);
+    }
+
+    private void releaseFileWrapper() {
+        fileWrapper.Close();
+        fileWrapper.Destroy();
+    }
+
+    private static String describeDir(String name, String dir) {
+        File file = new File(dir);
+        String state;
+        if (!file.exists()) {
+            state = "missing";
+        } else if (!file.isDirectory()) {
+            state = "not a directory";
+        } else if (!file.canRead()) {
+            state = "not readable";
+        } else {
+            state = file.canWrite() ? "present" : "present, not writable";
+        }
+        return name + " " + dir + " (" + state + ")";
+    }
+
     private void initBeanFactory() {
         super.set(Config.class.getSimpleName(), config);
         super.set(CEBXFileWrapper.class.getSimpleName(), fileWrapper);
